The after-sale state tests can pass without the screen under test ever loading anything. In the state loop, the check for each screen looks at every request recorded so far, so a request naming the order made earlier (by the list, or by an earlier screen) would satisfy it. In the refunded-screen test, and in the first row's detail, the shown values may come straight from the intent, which already carries the same order. Each screen should be shown to make its own request after it is built. Otherwise a screen that stops loading its application would go unnoticed.

In the loop of eachStateOpensItsScreenWhichLoadsTheApplication, every screen except the first is judged by one wait. It waits until api.requests() holds some request whose path starts with "/v3/" and contains "/" + sn + "/". That stream runs over every request the fake API has seen since the test began. That includes the list request and anything earlier screens or the list's own loading may have sent. The check therefore proves that someone asked about the order at some time. It does not prove that the screen just built did so.

The first row and the second test have a related gap. For i == 0 the test opens RefundOrderInfoActivity and waits only until detail.tvSn contains "S1". The intent that opens the detail comes from the in-progress screen, which was itself opened with the order's data. So the number may well be on screen before, or without, any fetch. In aRefundedApplicationShowsTheRefundFromTheReply, the screen gets orderInfo("S3", 3) as an extra and data(order("S3", 3)) as the reply. Both probably describe the same order, so the amounts the test reads cannot tell a screen that used the reply from one that only copied the extra. The test's own name claims the values come from the reply, but nothing checks that the reply was requested.

The fix I want is to count only requests made after the screen under test is built. The requests list grows in arrival order, probably as a list. So taking api.requests().size() just before Robolectric.buildActivity, and skipping that many entries when searching, limits the search to what the new screen and whatever it opens have sent. I'll take a small instance helper, requestedSince(before, part). It streams the requests, skips the first before, and matches a "/v3/" path that contains part. The loop and the second test then share one phrasing instead of repeating the stream expression. It has to be an instance method because api is used as a field of the test base class.

I considered clearing the recorded requests before each screen instead. The base class's fake API probably has no such call that I can rely on, and clearing would also drop history the other checks may want. An index taken before building is local, needs nothing new from the base class, and leaves earlier requests intact.

In the loop, before is declared final right after the class-name assertion and before the screen is built. Both branches and their lambdas can then capture it. The else branch's wait becomes requestedSince(before, "/" + sn + "/"), and its comment is mended to say the request must come since the screen was built. In the i == 0 branch, I add a wait for requestedSince(before, "/v3/order/S1/info") ahead of the existing tvSn wait. The api.answer call sits between taking before and clicking, but registering an answer probably records no request, so it does not shift the index. In the second test, before is taken ahead of building RefundSuccessInfoActivity. A wait for "/v3/order/S3/info" then goes ahead of the existing length wait, and the three amount and SKU assertions stay exactly as they are.

Take i = 4 as an example. Suppose the list, while filling, had asked something like a path containing "/S5/". Today the wait for "/S5/" passes at once, even if RefundFailInfoActivity sends nothing. With the new lines, before equals the request count at that moment. The earlier request sits below that index and is skipped, so the wait holds only once the screen itself asks about S5. For the refunded test, say the screen filled tvRefundAmount with "合计退款：¥90.00" from the extra alone. Today the length wait and all three assertions pass without a request. Now the wait for "/v3/order/S3/info" must see that path first, so a screen that never fetches fails the test.

For edge cases, skip with a count equal to the list size simply yields an empty stream, so a screen that has sent nothing yet keeps the wait polling rather than throwing. The path test stays a containment test, as before. With orders S1 to S8 there is no risk of "/S1/" matching another order's path, and the exact info paths contain themselves. No assertion is dropped or loosened. Every existing check still runs, and the new waits only add conditions in front of them.

What the tests pin down afterwards is that each state's screen, or for state 1 the detail it opens, issues its own request about its application after it exists. They also pin down that the order info for S3 has been requested before the refunded screen's amounts and SKU line are checked.

@@ -55,6 +55,15 @@
                 + "],\"meta\":{\"total_pages\":1}}}";
     }
 
+    /**
+     * Whether a request under /v3/ whose path contains {@code part} was made after the first
+     * {@code before} recorded requests, so that only requests sent since a screen was built count.
+     */
+    boolean requestedSince(int before, String part) {
+        return api.requests().stream().skip(before)
+                .anyMatch(r -> r.path.startsWith("/v3/") && r.path.contains(part));
+    }
+
     @Test
     public void eachStateOpensItsScreenWhichLoadsTheApplication() {
         api.answer("GET", STORE, "/v3/order/list", list());
@@ -69,6 +78,9 @@
             // screen its own tap started.
             Intent next = shadowOf(orders).getNextStartedActivity();
             assertEquals(SCREENS.get(i).getName(), next.getComponent().getClassName());
+            // Requests made before this screen exists, by the list or by earlier screens, do not
+            // count as this screen loading its application.
+            final int before = api.requests().size();
             Activity screen = Robolectric.buildActivity(SCREENS.get(i), next).setup().get();
             String sn = "S" + (i + 1);
             if (i == 0) {
@@ -77,11 +89,14 @@
                 click(screen.findViewById(R.id.lay_order));
                 RefundOrderInfoActivity detail = Robolectric.buildActivity(RefundOrderInfoActivity.class,
                         shadowOf(screen).getNextStartedActivity()).setup().get();
+                // The order number may already come from the intent, so the detail must also have
+                // asked for S1's info itself.
+                waitUntil(() -> requestedSince(before, "/v3/order/S1/info"));
                 waitUntil(() -> detail.tvSn.getText().toString().contains("S1"));
             } else {
-                // Any request under /v3/ whose path names this order, such as "/S5/" for i = 4,
-                // shows that the screen loaded its application.
-                waitUntil(() -> api.requests().stream().anyMatch(r -> r.path.startsWith("/v3/") && r.path.contains("/" + sn + "/")));
+                // Any request under /v3/ made since this screen was built whose path names this
+                // order, such as "/S5/" for i = 4, shows that the screen loaded its application.
+                waitUntil(() -> requestedSince(before, "/" + sn + "/"));
             }
         }
     }
@@ -91,8 +106,12 @@
         // The refunded screen reads the order info from the SHOP host, and the amounts it shows
         // come from that reply.
         api.answer("GET", SHOP, "/v3/order/S3/info", data(order("S3", 3)));
+        final int before = api.requests().size();
         RefundSuccessInfoActivity info = Robolectric.buildActivity(RefundSuccessInfoActivity.class,
                 new Intent().putExtra("orderInfo", orderInfo("S3", 3))).setup().get();
+        // The intent already carries S3 as well, so the amounts alone cannot show that the reply
+        // was used: the screen must have asked for S3's info first.
+        waitUntil(() -> requestedSince(before, "/v3/order/S3/info"));
         // The amount view stays empty until the reply has been applied, so its length is the sign
         // the screen has loaded.
         waitUntil(() -> info.tvRefundAmount.getText().length() > 0);
